Only four inspected fields can be turned from a field key into a display label today. The other table goes from label to key and covers all eleven labels, so any code that holds a field key such as eafc_desc or eafc_entity_statu has to invert that table by hand to show a readable name. Callers should be able to get the localized label for any inspected field key, including the alias keys that share a label. A key that is not inspected should yield nothing. The two existing lookups must keep returning exactly what they return now.

The class offers two lookups between record field keys and localized labels. getInspectField is keyed by field key, but its comment states that only four fields are covered, and the first of them is eafc_file_code. getInspectField1 runs the other way: it is keyed by the label from ResManager and holds eleven labels, and two of those labels are stored with putAll, so each carries two field keys. For example, the storage form label resolves to both eafc_entity_status and eafc_entity_statu. Anyone who starts from a field key outside the first four has no direct way to reach its label. They must walk the multimap and compare values, and every inspection that reports a field by name would repeat that loop.

I cannot widen getInspectField to close the gap. UsabilityInspect iterates its entrySet and CompletenessInspect also reads it. Adding seven more entries would change which fields those inspections visit, and the task says the existing results stay as they are. So the fix is a new lookup next to the old ones, not a change to them.

I add two public static methods after getInspectField1. getInspectFieldLabels walks getInspectField1().entries() and puts each pair reversed, value as key and key as value, into a fresh HashMap. getInspectFieldLabel(fieldKey) simply calls get on that map. Building the inverse from getInspectField1 instead of writing a third list of put calls keeps a single source for the pairs and the resource IDs. If a label or key is later added to getInspectField1, the inverse picks it up with no second edit, and within one locale a label from the new map is always a key of getInspectField1. I use a plain HashMap with no ordering promise. ArrayListMultimap groups its entries by key in hash order, not in insertion order, so a LinkedHashMap would suggest an order the source does not have. The initial capacity of 16 is above the number of keys, but with the default load factor of 0.75 the thirteen field keys still cause one resize.

There are three edge cases. First, the alias keys: eafc_entity_statu and eafc_entity_status both map to the one storage form label, which is the point of supporting them. Second, collisions: every field key in getInspectField1 is distinct, so inverting it never overwrites an entry and the map holds exactly thirteen entries. Third, unknown input: a key that is not inspected returns null from getInspectFieldLabel, and so does a null key, because HashMap.get accepts null. Like the other methods, each call builds a new map with the labels of the current locale, so callers may change it freely and nothing is cached across a locale switch.

Here are the values before and after. With eafc_desc, getInspectField().get returns null today, and the only way to get a label is to scan getInspectField1 for the value. After the change, getInspectFieldLabel("eafc_desc") returns the label loaded for InspectCommonConstant_10, which is 备注 in the Chinese locale. With eafc_entity_statu the result today is likewise null from the first table, and after the change it is the InspectCommonConstant_9 label. With an unrelated key such as eafc_other, the result is null both before and after.

The comments need to follow. The class header speaks of two tables and says "both" methods build new collections and share resource IDs, which would become incomplete, so I reword it to cover the inverse lookup and the thirteen keys. The getInspectField comment should point readers who need the other fields to the full lookup. The getInspectField1 comment gains a sentence saying the new methods invert it. None of the existing method bodies change, so every current caller compiles and receives the same collections.

A test should check several things: the inverse map has thirteen entries; both storage form keys map to the same label; eafc_desc maps to the label that getInspectField1 associates with it; an unknown key and null return null; and, for each key of getInspectField, its value equals getInspectFieldLabel of that key, so the two tables cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Supplies inspection level codes and two lookup tables between record field keys and their
+ * Supplies inspection level codes and lookup tables between record field keys and their
  * localized display labels. getInspectField maps four field keys to labels, while getInspectField1
- * goes the other way for eleven labels and lets one label resolve to several field keys. Both
- * build a new collection on every call, so callers may change the result freely. Labels come from
- * ResManager with the same resource IDs in both methods, so within one locale a label from the
- * first table matches a key of the second.
+ * goes the other way for eleven labels and lets one label resolve to several field keys;
+ * getInspectFieldLabels inverts that second table so each of its thirteen field keys has a label.
+ * Every method builds a new collection on every call, so callers may change the result freely.
+ * Labels come from ResManager with the same resource IDs in all methods, so within one locale a
+ * label from the first or the inverted table matches a key of the second.
  */
 package kd.eafc.collect.common.constant;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keyed by field key, each value is the label loaded for the current locale at call time; only
-	 * these four fields are covered.
+	 * these four fields are covered. Use getInspectFieldLabel for the label of any other inspected
+	 * field.
 	 */
 	public static Map<String, String> getInspectField() {
 		 Map<String, String> inspectField = new HashMap<String, String>(4);
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Keyed by localized label; an ArrayListMultimap keeps every value for a label in insertion
-	 * order, and Guava returns an empty list, not null, for a label with no entry.
+	 * order, and Guava returns an empty list, not null, for a label with no entry. For the opposite
+	 * direction over all of these fields, see getInspectFieldLabels.
 	 */
 	public static ArrayListMultimap<String, String> getInspectField1() {
 		ArrayListMultimap<String, String> inspectField = ArrayListMultimap.create();
@@ -60,4 +63,25 @@
 
 		return inspectField;
 	}
+
+	/**
+	 * Keyed by field key, covering every field of getInspectField1, including the keys that share a
+	 * label with another key; each value is that label for the current locale. The order of the
+	 * entries is not defined.
+	 */
+	public static Map<String, String> getInspectFieldLabels() {
+		Map<String, String> fieldLabels = new HashMap<String, String>(16);
+		for (Map.Entry<String, String> entry : getInspectField1().entries()) {
+			fieldLabels.put(entry.getValue(), entry.getKey());
+		}
+		return fieldLabels;
+	}
+
+	/**
+	 * Returns the localized label for one field key of getInspectField1, or null when the key is
+	 * not one of the inspected fields.
+	 */
+	public static String getInspectFieldLabel(String fieldKey) {
+		return getInspectFieldLabels().get(fieldKey);
+	}
 }
